A thread created while a service call is running does not get an authentication context of its own. It uses the very object of the thread that created it. When such a helper thread assigns a user name, the name reported in the creating thread changes too, and the other way round, although the context is meant to belong to one thread.

Helper threads should still start out knowing the resource, the callback handlers and the user name current when they are created. After that, no assignment in one thread, at any nesting level, may show up in the other, including a name the creator assigns later.

The context is presented as a property of the calling thread, and the field that holds it is an InheritableThreadLocal. Inheritance is useful here: work handed to a helper thread during a service call can still ask for the requested resource or a callback handler. The trouble is what gets inherited. InheritableThreadLocal by default passes the value itself to the new thread, so creator and helper both point at one ThreadAuthenticationContext object.

That would be harmless if the object never changed, but it does. setAuthenticatedPrincipal writes the authenticatedPrincipal field on whatever context other than NO_CONTEXT it is called on, and the login code calls it on getInstance(). A login performed in a helper thread therefore rewrites the name that the creating thread reads afterwards. The field is also a plain one, so when the two threads really overlap there is no guarantee about when either sees the other's write.

A concrete case: the server thread enters container A and assigns "user1", then creates a helper, and the helper assigns "batch". Under the present lines both threads hold the same object, so getAuthenticatedPrincipal() in the server thread now answers "batch". With the new lines the helper holds a copy. It answers "user1" until it assigns "batch", and the server thread keeps answering "user1" throughout.

The simplest conceivable cure is a plain ThreadLocal. I reject it because a helper would then start with nothing: getInstance() would fall back to NO_CONTEXT and its getters would return null. Code that runs part of a service call in a helper probably relies on the inherited resource and handler, so that cure takes away something that works today in order to fix something else.

Another option is to make contexts immutable and let the setter put a new object into THREAD. That breaks for anyone who keeps the instance in a local variable and asks it for the name later, and at least one caller does keep it that way before reading the principal. Copying only on the first write is no better. A context would have to know which thread owns it, and a name assigned by the creator after the helper exists would still reach a helper that has not written anything.

The language offers a fitting hook. InheritableThreadLocal.childValue computes the child's initial value from the creator's, and it runs in the creating thread while the new Thread object is being constructed. So the copy is made by the one thread that legitimately uses the original, and no locking is needed. It also fixes the moment of the snapshot: creation of the thread, not its start. I want the comments to say that, since the two moments can lie apart.

Copying only the current context is not enough. Each context refers to its parent, and exit() puts that parent back into THREAD. Suppose the creator enters A with "user1", enters B, and then creates a helper. If the helper calls exit for B, a one-level copy takes it straight to the original A context, and an assignment of "batch" there changes the creator's name once the creator is back in A. Copying the whole chain gives the helper its own A as well, so the creator still finds "user1" after leaving B.

The container inside each copy has to stay the same reference. exit() finds its context by comparing containers by identity, so a helper that leaves a container its creator entered must still match it. Sharing the container is also what keeps the resource, the configuration and the callback handlers identical for the helper. Only the context object with its name and parent link is duplicated.

NO_CONTEXT must not be duplicated. The setter refuses a name only when this is NO_CONTEXT, getInstance() falls back to that object, and the constructor makes every chain end at it. A second empty context would accept a name and would not be recognised as the end of a chain. The copy loop therefore stops on reaching NO_CONTEXT and leaves it as the last parent, and a creator whose value is already NO_CONTEXT hands over exactly that object.

There is one trap in childValue. getInstance() calls THREAD.get(), and on a thread that has no value this stores the initial value, which is null. From then on, until a context is entered, the hook is called with null for every thread created there. An unguarded copy would throw from the Thread constructor in code that has nothing to do with authentication. The loop accepts null and yields NO_CONTEXT, which is what getInstance() would have returned in the new thread anyway.

I prefer a loop to recursion for the copy. Chains are normally as deep as the nesting of service calls, but if a server ever misses an exit on a pooled thread the chain can grow, and thread creation is a bad place to find the limit of the call stack. The loop needs to remember the previous copy so that its parent can be linked, which is a small price.

Callers see a difference in exactly the direction that is wanted, but it goes both ways. A helper created before the creator logs in starts without a name and no longer picks one up when the creator's login completes. Any code that uses a helper to log in on behalf of its creator would have to pass the name back itself. I know of no such use, but it still has to be checked. Code that stays on one thread notices nothing, because enter, exit and the setter keep their logic.

This does not settle everything about long-lived workers. A pool thread created during a service call keeps the copy for as long as it lives, just as it keeps the shared object today. Ending that would mean deciding when an inherited context expires, which is a separate question with its own effect on asynchronous work, so I leave it alone.

Tests should pin down the name in both directions: a helper's assignment is not seen by the creator, and a creator's later assignment is not seen by the helper. Beyond that, a helper should start with the creator's name and resource, and the A and B case should be run with an exit inside the helper. Two more checks guard the edges: creating a thread after a bare getInstance() outside any service call must not throw, and the new thread must then get the empty context, with a null name even after an assignment.

@@ -10,6 +10,12 @@
  * A thread authentication context property. It gives access to the resource
  * and authentication stack of the currently authenticated resource from within
  * the server thread as well as its user name.
+ * <p>
+ * A thread created during a service call starts with a copy of the property of
+ * the thread that creates it. It works with the same resource container and
+ * knows the user name assigned up to that moment. From then on the two threads
+ * are independent: a user name assigned in one of them is not seen by the
+ * other.
  * 
  */
 public final class ThreadAuthenticationContext {
@@ -20,14 +26,26 @@
      */
     private static ThreadAuthenticationContext NO_CONTEXT = new ThreadAuthenticationContext();
     /**
-     * Inheritable: a thread started during a service call begins with the same context object as
-     * its creator, not a copy.
-     */
-    private static ThreadLocal<ThreadAuthenticationContext> THREAD = new InheritableThreadLocal<ThreadAuthenticationContext>();
+     * Inheritable: a thread created during a service call begins with a copy of its creator's
+     * contexts, so that it knows the resource but shares no changeable state with its creator.
+     */
+    private static ThreadLocal<ThreadAuthenticationContext> THREAD = new InheritableThreadLocal<ThreadAuthenticationContext>() {
+
+        /**
+         * Runs in the creating thread while the new thread is constructed, so the creator cannot
+         * change its contexts during the copy.
+         */
+        @Override
+        protected ThreadAuthenticationContext childValue(ThreadAuthenticationContext creatorContext) {
+            return copyChain(creatorContext);
+        }
+    };
 
     private ResourceContainer container = null;
     /**
      * Each context keeps its own principal; a nested context created by enter starts with none.
+     * A context copied for a new thread starts with the principal of the original, but later
+     * assignments to either of them do not affect the other.
      */
     private String authenticatedPrincipal = null;
     private ThreadAuthenticationContext parentContext = null;
@@ -43,6 +61,40 @@
     }
 
     /**
+     * Copies a context together with all its parents. The parents have to be
+     * copied as well because exit() makes them current again, and a new thread
+     * must not get back to a context that its creator still uses.
+     * 
+     * @param innermost
+     *            the current context of the creating thread, null if that thread
+     *            has none
+     * @return the copy of the specified context, or NO_CONTEXT if there is
+     *         nothing to copy
+     */
+    private static ThreadAuthenticationContext copyChain(ThreadAuthenticationContext innermost) {
+        ThreadAuthenticationContext innermostCopy = NO_CONTEXT;
+        ThreadAuthenticationContext previousCopy = null;
+        ThreadAuthenticationContext tac = innermost;
+
+        // The value is null if the creating thread has only asked for its context so far.
+        // NO_CONTEXT is recognised by identity and never changes, so it is not copied.
+        while ((tac != null) && (tac != NO_CONTEXT)) {
+            // The container stays the same object, as exit() compares containers by identity.
+            ThreadAuthenticationContext copy = new ThreadAuthenticationContext(tac.container, NO_CONTEXT);
+            copy.authenticatedPrincipal = tac.authenticatedPrincipal;
+
+            if (previousCopy == null) {
+                innermostCopy = copy;
+            } else {
+                previousCopy.parentContext = copy;
+            }
+            previousCopy = copy;
+            tac = tac.parentContext;
+        }
+        return innermostCopy;
+    }
+
+    /**
      * @see com.sap.core.jpaas.security.auth.service.lib.ResourceContainer#getRequestedResource()
      */
     public String getRequestedResource() {
@@ -88,12 +140,15 @@
 
     /**
      * Assigns the string representation of the user name of the authenticated
-     * principal.
+     * principal. Threads created before this call keep the user name they
+     * started with; threads created by the calling thread afterwards, during
+     * the same service call, start with the new one.
      * 
      * @param userName
      *            a string representation of the authentication
      */
     public void setAuthenticatedPrincipal(String userName) {
+        // The empty context is the only one that several threads share, so it never takes a name.
         if (this != NO_CONTEXT) {
             authenticatedPrincipal = userName;
         }
@@ -105,6 +160,9 @@
      * currently running a service request and the getter methods of the
      * property will return null. A call to
      * {@link #getCallbackHandler(String)} would result in an exception.
+     * <p>
+     * In a thread created during a service call this is the thread's own copy
+     * of the property that its creator had when it constructed the thread.
      * 
      * @return this property for the calling thread
      */
@@ -144,6 +202,8 @@
     public static void exit(ResourceContainer container) {
         if (container != null) {
             ThreadAuthenticationContext tac = getInstance();
+            // In a thread created during a service call the chain includes copies of the creator's
+            // contexts, so leaving one of them here does not affect the creator.
             // Walks up from the current context to the one entered for this container, compared by
             // identity, stopping at the last context before NO_CONTEXT.
             while ((tac != NO_CONTEXT) && (tac.container != container) && (tac.parentContext != NO_CONTEXT)) {
